The full-jitter backoff is only available with its fixed 100 ms base and 20 second cap, because its constructor is private. Callers who need a gentler or steeper retry curve must write their own strategy. Expose a way to build one with custom delays, rejecting invalid values.

Today the only full-jitter strategy anyone can get is DEFAULT_BACKOFF_STRATEGY. FullJitterBackoffStrategy is a private nested class with a private constructor, and the class builds it exactly once, with 100 and 20 * 1000. A client talking to a service that throttles hard, or to a latency-sensitive one, cannot reuse the jitter logic with different numbers. It has to copy the algorithm into its own RetryPolicy.BackoffStrategy. The RetryPolicy constructor already takes any BackoffStrategy, so the missing piece is only a way to construct this one.

I will add a public static factory, getFullJitterBackoffStrategy(baseDelayMillis, maxDelayMillis), that returns the interface type. This follows the existing getDefaultRetryPolicy and getTenRetriesPolicy style, and the nested class stays private. Making the class or its constructor public would also work, but that would commit its name and its final-class shape to the public API for no gain. Each factory call returns a fresh instance with its own Random. That is fine, since Random is thread-safe and the default instance is unaffected. The constructor comment says only the enclosing class calls it, once, and that would become misleading, so I will rewrite it.

Once callers supply the values, bad input becomes possible. delayBeforeNextRetry passes min(maxDelayMillis, scaleFactor * baseDelayMillis) to Random.nextInt, which throws IllegalArgumentException for a bound that is not positive. With a zero or negative base or cap, the failure would surface only at the first retry, deep inside request handling. So the constructor will reject non-positive values for either argument with IllegalArgumentException, failing at construction time instead. The default 100/20000 passes this check, so DEFAULT_BACKOFF_STRATEGY, the existing policies, and everything that reads them behave exactly as before.

For example, getFullJitterBackoffStrategy(50, 5000) at retriesAttempted 3 gives a bound of min(5000, 8 × 50) = 400, so the delay is drawn from [0, 400). The default strategy gives [0, 800) for the same retry. With retriesAttempted 0, both still return 0 without drawing. getFullJitterBackoffStrategy(0, 5000) now throws immediately. Tests should check these things: delays stay below the custom bound, the cap holds for a large retriesAttempted, both rejection cases throw, and the default strategy still stays under 200 ms at the first retry.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns a full jitter backoff strategy with the given base and maximum delay, for callers
+     * that need a different curve than DEFAULT_BACKOFF_STRATEGY.
+     *
+     * @param baseDelayMillis base of the exponential bound, in milliseconds; must be positive
+     * @param maxDelayMillis cap on the bound, in milliseconds; must be positive
+     * @throws IllegalArgumentException if either delay is not positive
+     */
+    public static RetryPolicy.BackoffStrategy getFullJitterBackoffStrategy(int baseDelayMillis,
+            int maxDelayMillis) {
+        return new FullJitterBackoffStrategy(baseDelayMillis, maxDelayMillis);
+    }
+
+    /**
      * Retries on I/O errors that are not interruptions, and on some
      * service errors.
      */
@@ -134,9 +147,14 @@
         private final int maxDelayMillis;
 
         /**
-         * Only the enclosing class can call this, and the shown code does so once.
+         * Called for DEFAULT_BACKOFF_STRATEGY and by getFullJitterBackoffStrategy. Both delays
+         * must be positive, since the bound passed to nextInt must be.
          */
         private FullJitterBackoffStrategy(int baseDelayMillis, int maxDelayMillis) {
+            if (baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "baseDelayMillis and maxDelayMillis must be positive");
+            }
             this.baseDelayMillis = baseDelayMillis;
             this.maxDelayMillis = maxDelayMillis;
         }
